When encoding a new set of columns fails in SetFromColumns or SetToColumns, the relationship is left half changed: it holds the new decoded columns beside the old encoded bytes. A caller that catches the exception then has an object whose two forms disagree. A failed call should leave the previous columns fully in place and still throw the same exception.

Each of the two column setters writes two fields that describe the same thing: the decoded RecordDataType and the byte array that BinaryDataTypeCoder.encode makes from it. Today the decoded field is assigned first, before the try block, and the byte field is assigned only if encode returns. When encode throws an IOException, it is wrapped in a RuntimeException and leaves the method, but the decoded field has already taken the new value. The comment on SetFromColumns says the two are kept in step, and on this path they are not.

Take a relationship whose from-columns are A, with bytes encoding A, and call SetFromColumns(B) where encoding B fails. Under the present lines fromColumns is B while fromColumnsBytes still encodes A. With the new order fromColumns stays A and the bytes still encode A. On an object with no columns yet, the same failure today leaves B beside a null byte array; afterwards both stay null. When encoding succeeds, both fields end up exactly as they do now.

The mismatch matters because different code reads different forms. The SOAP serializer writes fromColumnsBytes, while the relationship service implementation takes its columns through getFromColumns and getToColumns. A caller that survives the exception could therefore probably see B locally and send A. Nothing would flag that later, since each form is valid by itself. The exception is unchecked, so a broad catch further up is a plausible way for such an object to stay in use.

I encode into a local variable and assign both fields after the try block. Moving only the decoded assignment below the try would also work, but with the local the two stores sit next to each other after the only step that can fail, and a later change is less likely to slip something between them. Restoring the old value inside the catch block is weaker: it would cover IOException only, whereas an unchecked exception from encode would still leave the fields apart. With the new order any exception leaves before either field is touched. I also considered clearing the decoded field on failure, but that throws away a good value for no gain. Both setters have the same flaw, so both get the same order, and the comment on SetFromColumns has to state the guarantee properly. The wrapping stays, so callers get the same RuntimeException with the same cause.

The guarantee is per setter. If SetFromColumns succeeds and SetToColumns then fails, the from side keeps its new value, and I leave that alone because these are separate calls. A test should set valid columns, call each setter with a record that cannot be encoded, expect a RuntimeException, and check that both the byte array and the decoded columns are the earlier ones. It still has to be checked which RecordDataType makes the coder fail. A second case should confirm that a successful call replaces both forms.

@@ -216,18 +216,22 @@
    }
 
    /**
-    * Keeps the decoded value and its encoded bytes in step; the checked IOException from encoding
-    * is rethrown unchecked so callers need not declare it.
+    * Keeps the decoded value and its encoded bytes in step: both are stored only after encoding
+    * has succeeded, so a failed call leaves the previous columns in place. The checked IOException
+    * from encoding is rethrown unchecked so callers need not declare it.
     */
    public void SetFromColumns(RecordDataType fromColumns) {
-      this.fromColumns = fromColumns;
+      byte[] encodedColumns;
       try {
-         this.fromColumnsBytes = BinaryDataTypeCoder.encode(fromColumns);
+         encodedColumns = BinaryDataTypeCoder.encode(fromColumns);
       }
       catch (IOException iox) {
          /* Wrap in a runtime exception. */
          throw new RuntimeException(iox);
       }
+      // Nothing below can fail, so the two forms always change together.
+      this.fromColumns = fromColumns;
+      this.fromColumnsBytes = encodedColumns;
    }
 
    /**
@@ -247,15 +251,22 @@
 
    }
 
+   /**
+    * Same order as SetFromColumns: encode first, then store both forms, so a failed call leaves
+    * the previous target columns in place.
+    */
    public void SetToColumns(RecordDataType toColumns) {
-      this.toColumns = toColumns;
+      byte[] encodedColumns;
       try {
-         this.toColumnsBytes = BinaryDataTypeCoder.encode(toColumns);
+         encodedColumns = BinaryDataTypeCoder.encode(toColumns);
       }
       catch (IOException iox) {
          /* Wrap in a runtime exception. */
          throw new RuntimeException(iox);
       }
+      // Nothing below can fail, so the two forms always change together.
+      this.toColumns = toColumns;
+      this.toColumnsBytes = encodedColumns;
    }
 
    /**
